A companion that paces back and forth a block or two from one spot, while still out of reach of its trainer, is never moved. Any 1.5-block move away from the last anchor point counts as progress and restarts the stuck clock, so a pathfinder that jitters against a wall or fence keeps the companion stranded indefinitely as long as it stays under the distance limits. Staying within a small area for a long time while out of reach should count as stuck. Existing tracks, cooldowns and the distance rules should behave as they do now.

The stuck test in step rests on a single anchor: a tick, a distance to the trainer and a point. After the near check, the anchor is reset to the current tick whenever the companion closes more than one block on the anchor distance or has moved 1.5 blocks from the anchor point. Relocation then happens if the companion is past the ground or flying limit, is more than MAX_VERTICAL away in height, or has gone STUCK_TICKS without an anchor reset. The 1.5-block rule exists so that walking sideways around an obstacle, which does not close the distance, is not mistaken for being stuck.

That same rule is the weakness. Movement of any kind counts, not net movement. Take a trainer at the origin and a ground companion that alternates between x = 10 and x = 12 on each pass. The step runs every PERIOD ticks, which the follow handler enforces by checking the server tick against PERIOD. On the pass at x = 12 the distance is 12, which is not below the anchor distance of 10 minus one. The companion is 2 blocks from the anchor, though, so the anchor resets to the current tick at distance 12. On the next pass at x = 10 the distance of 10 is below 12 minus one, so it resets again. now minus anchorTick never gets past 10, far is false at 10 or 12 blocks, and relocate stays false forever. That is exactly the mechanical failure the class says it tells apart from following.

I want a second, slower clock that ignores small moves and only restarts when the companion actually leaves an area. I will call that area the home. A Track gains a homeTick and a home point. In the progress section, the home resets to the current tick and position only when the companion is at least WANDER_RADIUS, 4 blocks, from the home point. The final relocate condition also becomes true once now minus homeTick reaches WANDER_TICKS, 200 ticks. The anchor logic stays as it is, so the existing 60-tick rule fires just as early as it does today. The new rule only catches the case the anchor misses.

I considered simpler options. Dropping the 1.5-block rule would make every detour around a tree count as stuck after 60 ticks, which is the wrong trade. Counting anchor resets would need its own field anyway and would punish long legitimate detours with many small steps. Measuring against the trainer's movement would mean keeping trainer history in the track. A radius and a long window reuse the shape the anchor already has and are easy to reason about. A companion that is really travelling, even slowly and sideways, covers 4 blocks well within 200 ticks, so its home keeps moving. One lagging behind a walking trainer likewise keeps leaving its home.

The record change is the delicate part. Track is constructed with four arguments elsewhere, and its equality is checked against values returned from step and attempted. So the canonical constructor grows to six components, and a four-argument constructor keeps the old signature and puts the home at the anchor: homeTick equals anchorTick and home equals anchor. Every existing four-argument construction still compiles. Wherever step or attempted starts fresh, I use that same constructor, so the results equal the four-argument values callers already compare against. For example, step with a null track at tick 50, 10 blocks out, returns a track whose home is tick 50 at the companion's own point. That equals the four-argument Track(50, 10, pal, 0). The accessors anchorTick, anchorDistance, anchor and cooldownUntil keep their names.

The near branch already rebuilds the track with four arguments, so being within STUCK_DISTANCE resets the home as well as the anchor. That is what I want, since being close is following. Its comment only mentions stuck time, so I extend it to say that wander time does not build either. The anchor reset in the progress block, on the other hand, must carry the existing homeTick and home across. Otherwise the pacing case would reset the home on every pass and nothing would change. So that construction uses all six arguments.

Order inside the progress section matters a little. I apply the anchor rule first and the home rule second, each building on the track left by the one before. When the companion moves 4 or more blocks in one pass, both reset, and the anchor reset keeps the old home only for the moment before the home check replaces it. The home check runs before the cooldown return, so a companion that moves away during a cooldown still gets a fresh home. The wander clock counts during a cooldown just as the stuck clock does, but it can only produce a relocation once the cooldown has passed, because the cooldown return comes first.

Once the home can be reset while the anchor is not, homeTick can be later than anchorTick. The fresh-start rule today compares now only with previous.anchorTick, so a clock that jumps backwards could leave a home tick in the future. The wander clock would then sit negative until the clock caught up. I extend the fresh-start condition to also trigger when now is earlier than previous.homeTick, and update its comment to mention both ticks and say that a fresh home starts too.

attempted needs the same split. A failed try with a null moved point currently keeps the old anchor so stuck time keeps counting. It must also keep the old homeTick and home, or a failure would quietly restart the wander clock and the pacing companion would wait another 200 ticks after every failed placement. A successful move uses the four-argument constructor, so the new spot becomes both anchor and home. A failure with a track built from four arguments, such as Track(5, 12, point at x = 12, ...) tried at tick 100, still returns a value equal to Track(5, 12, that point, 140). The cooldown stays at COOLDOWN and the comment is extended to cover the home.

Now the pacing example under the new lines. Say the companion first comes home at x = 10 on tick 1000. Every pass alternates x = 10 and x = 12, so the anchor keeps resetting exactly as before. The companion never gets 4 blocks from the home at x = 10, so homeTick stays 1000. The pass at tick 1190 gives now minus homeTick = 190 and relocate false. The pass at tick 1200 gives 200 and relocate true. A companion walking steadily from x = 10 toward x = 16 over 60 ticks instead resets its home as soon as it reaches x = 14, so the wander clock never approaches 200 and the result matches today's.

I also update the class comment to describe the home beside the anchor, and extend the worked example above the final return with the pacing case. That way the comments stay true. The two new constants sit with the other public tuning values.

Tests should pin down several things. The pacing companion relocates at exactly 200 ticks after homing and not at 190. Steady sideways travel beyond 4 blocks never trips the wander rule. A failed attempted call keeps homeTick and home, while a successful one homes on the moved point. The four-argument Track constructor sets the home to the anchor. Coming within STUCK_DISTANCE resets the home. A now earlier than homeTick starts a fresh track. The existing assertions on step and attempted keep passing, because every four-argument value they compare against now equals what the code returns.

@@ -2,7 +2,9 @@
  * Decides when a following companion should be moved next to its trainer, and lists the spots to
  * try. step takes the last Track and returns a new one plus a relocate flag. attempted stamps a
  * cooldown after a move is tried. A Track's anchor records when and where the companion last made
- * progress, so time since the anchor measures being stuck.
+ * progress, so time since the anchor measures being stuck. A Track's home records where the
+ * companion has been milling about; staying within a few blocks of it for long while still out of
+ * reach counts as stuck too, even when small moves keep refreshing the anchor.
  */
 package com.evbeza.common.collection;
 
@@ -19,6 +21,8 @@
     public static final double FLYING_LIMIT = 28.0;
     public static final double STUCK_DISTANCE = 7.0;
     public static final double MAX_VERTICAL = 12.0;
+    public static final int WANDER_TICKS = 200;
+    public static final double WANDER_RADIUS = 4.0;
 
     public record Point(double x, double y, double z) {
         public double distance(Point other) {
@@ -31,8 +35,17 @@
         }
     }
 
+    /**
+     * Where and when the companion last made progress (anchor) and last left a small area
+     * (home). The four-argument form starts the home at the anchor.
+     */
     public record Track(long anchorTick, double anchorDistance, Point anchor,
-            long cooldownUntil) {}
+            long cooldownUntil, long homeTick, Point home) {
+        public Track(long anchorTick, double anchorDistance, Point anchor,
+                long cooldownUntil) {
+            this(anchorTick, anchorDistance, anchor, cooldownUntil, anchorTick, anchor);
+        }
+    }
 
     public record Step(Track track, boolean relocate) {}
 
@@ -41,19 +54,25 @@
     public static Step step(Track previous, long now, Point pal, Point trainer,
             boolean flying) {
         double distance = pal.distance(trainer);
-        // A null track, or a now earlier than the anchor tick, starts a fresh anchor with no
-        // cooldown.
-        Track track = previous == null || now < previous.anchorTick
+        // A null track, or a now earlier than the anchor or home tick, starts a fresh anchor and
+        // home with no cooldown.
+        Track track = previous == null || now < previous.anchorTick || now < previous.homeTick
                 ? new Track(now, distance, pal, 0L) : previous;
-        // Close enough counts as following: the anchor moves to now, so stuck time never builds
-        // while near, but a running cooldown is kept.
+        // Close enough counts as following: the anchor and home move to now, so neither stuck nor
+        // wander time builds while near, but a running cooldown is kept.
         if (distance <= STUCK_DISTANCE) {
             return new Step(new Track(now, distance, pal, track.cooldownUntil), false);
         }
         // Closing more than one block on the anchor distance, or moving 1.5 blocks from the anchor
-        // point, counts as progress and restarts the stuck clock.
+        // point, counts as progress and restarts the stuck clock. Only leaving the home radius
+        // restarts the wander clock, so pacing back and forth near one spot still runs it out.
         if (distance < track.anchorDistance - 1.0 || pal.distance(track.anchor) >= 1.5) {
-            track = new Track(now, distance, pal, track.cooldownUntil);
+            track = new Track(now, distance, pal, track.cooldownUntil, track.homeTick,
+                    track.home);
+        }
+        if (pal.distance(track.home) >= WANDER_RADIUS) {
+            track = new Track(track.anchorTick, track.anchorDistance, track.anchor,
+                    track.cooldownUntil, now, pal);
         }
         if (now < track.cooldownUntil) {
             return new Step(track, false);
@@ -62,16 +81,19 @@
                 || Math.abs(pal.y - trainer.y) > MAX_VERTICAL;
         // Example: anchored at tick 100, 10 blocks away on the ground with no progress, tick 159
         // gives false and tick 160 gives true; 25 blocks away relocates at once unless flying,
-        // where the limit is 28.
-        return new Step(track, far || now - track.anchorTick >= STUCK_TICKS);
+        // where the limit is 28. Pacing between x = 10 and x = 12 keeps moving the anchor, but
+        // with the home at x = 10 the step 200 ticks after homing gives true.
+        return new Step(track, far || now - track.anchorTick >= STUCK_TICKS
+                || now - track.homeTick >= WANDER_TICKS);
     }
 
     public static Track attempted(Track track, long now, Point moved,
             Point trainer) {
-        // A failed try (null moved) keeps the old anchor so stuck time keeps counting; a success
-        // anchors on the new spot; either way relocation waits 40 ticks.
+        // A failed try (null moved) keeps the old anchor and home so stuck and wander time keep
+        // counting; a success anchors and homes on the new spot; either way relocation waits 40
+        // ticks.
         return moved == null ? new Track(track.anchorTick, track.anchorDistance,
-                track.anchor, now + COOLDOWN)
+                track.anchor, now + COOLDOWN, track.homeTick, track.home)
                 : new Track(now, moved.distance(trainer), moved, now + COOLDOWN);
     }
 
